The change-password screen has three problems. First, the save button turns blue as soon as all three fields have text, even when saving will be rejected, for example when the old and new passwords are identical or the confirmation does not match. Second, every keystroke moves the cursor to the end of the field, so a user cannot fix a character in the middle of a password. Third, after a successful change, a field the user had revealed stays revealed for the next entry. The button should light only when saving would go through, the cursor should stay where the user is typing, and all three fields should behave the same way.

There are three inputs, old, new and confirm. Each has its own EditText, its own eye ImageView and its own boolean reveal flag. Each is wired up in a separate init method: initOldPassword, initNewPassword and initConfirmNew. The three methods are the same apart from the names. Each adds a TextWatcher whose onTextChanged calls setPasswordEdVisibility, then et_x.setSelection(s.length()), then setBackgroundForButton(judgePassword(false)). Each also sets a click listener that flips the flag and calls setPasswordEdVisibility again. Because the code exists in three copies, any fix has to be made three times, so I want one place that owns a field, its toggle and its flag.

The cursor problem comes from setSelection(s.length()). It runs on every text change, so when a user puts the cursor after the third character of "abcdef" and types "x", the cursor lands after the last character instead of after the "x". The forced jump is probably there because setPasswordEdVisibility calls setTransformationMethod on every keystroke, and replacing the transformation probably disturbs the selection. The jump hides that side effect instead of avoiding it.

My fix is to stop touching the transformation when it is already correct. When the field is meant to be masked and getTransformationMethod() already returns PasswordTransformationMethod.getInstance(), nothing needs to happen. Both methods hand out singletons, so an identity comparison is enough. It needs to be checked that the layout's password input type installs that same singleton. Even if it does not, the first keystroke would swap it once and restore the selection. When the transformation really does change, because the eye is tapped or the first character is typed after a reveal, I read getSelectionStart() and getSelectionEnd() first and put them back afterwards. The text is the same before and after, so the indices stay valid. I only restore them when both are non-negative.

The button problem is in judgePassword. The lenient call checks emptiness in the order old, new, confirm, and then hits "if (!isNeedToastTip) return true;". The length, difference and match rules are never reached when it is called with false. The comment above the method admits this but gives no reason for it. The later rules, however, are already written to show a toast only when asked. The length branches already wrap showToast in "if (isNeedToastTip)". Only the "新旧密码不能相同!" and "两次输入密码不一致!" branches call showToast unconditionally.

So the change to judgePassword is small. I drop the early return, and I wrap the two unguarded toasts in the same "if (isNeedToastTip)" check the other branches use. The strict path then behaves exactly as before: the same rules in the same order, the same first failing rule toasted, and the same texts, including "密码长度至少大于6!". The lenient path now runs every rule silently.

I also considered a separate silent validator that returns the failing message, with judgePassword as a thin wrapper around it. That reshapes code whose only defect is one early return, so I prefer to keep the existing if/else chain. The three strings read at the top of the method now come from the field holders instead of the raw EditTexts.

Example with old "abc123", new "abc123", confirm "abc123". Today the lenient check passes the three emptiness tests and returns true, so the button turns blue. Pressing it then toasts "新旧密码不能相同!". With the change, the lenient check reaches the equals test and returns false, so the button stays grey. Pressing it still produces the same toast as before.

Second example: old "abc123", new "12345", confirm "12345" gives a blue button today and a grey one after the change, because newPassword.length() < 6. Old "abc123" with new and confirm both "abc1234" gives a blue button under both versions, and save sends "abc1234" and "abc123" in that order.

For the consolidation, I introduce a private inner class, PasswordField. It is not static because it needs findViewById, getDrawableResource, judgePassword and setBackgroundForButton from the activity. Its constructor takes the EditText id and the toggle id, hides the toggle, and installs a single watcher and a single click listener. It offers getText(), refresh() and reset(). refresh() takes over what setPasswordEdVisibility did:
- When the text is empty, it hides the toggle and leaves the mask alone.
- Otherwise it shows the toggle, with icon_password_visiable or icon_password_invisable chosen by the flag.
- It then applies HideReturnsTransformationMethod or PasswordTransformationMethod, but only when that differs from the current one.

The watcher calls refresh() and then setBackgroundForButton(judgePassword(false)), with no setSelection. The six view fields and three booleans are replaced by three PasswordField fields. setPasswordEdVisibility and the three init methods go away, and initView constructs the three holders in the same old, new, confirm order before initSaveBtn. Comparing with TransformationMethod needs one import.

Ordering in initView still matters, as its comment says. The watchers read all three holders and btn_save, but they fire only on text changes, which cannot happen until all four steps have run. I update that comment to say the holders are built rather than the init methods run.

The reveal flags are the third issue. clearPassword sets the text to "" in each field. That hides the toggles through the watcher, but the flags keep their value, so a field the user had revealed shows the next password in plain text as soon as typing starts. reset() sets the flag to false before emptying the field. The emptied text fires the watcher, which hides the toggle, leaves the mask alone because the text is empty, and greys the button. The first new keystroke then applies the dots, because the flag is false. The comment in resetPasswordSuccess and the file header are adjusted to say this, since both describe what happens after a successful change. save() reads the two passwords through the holders and still passes the new password first and the old one second.

Edge cases. Tapping the eye on an empty field flips the flag but leaves the toggle hidden and the mask untouched, as the old listener did. The next keystroke applies the flipped state. Tapping the eye on a non-empty field now keeps the cursor where it was instead of leaving it wherever the transformation swap put it. Deleting the last character hides the toggle. Pasting text into the middle leaves the cursor after the pasted text, because the transformation is unchanged and the selection is not forced.

A test should check several things:
- The button stays grey for identical old and new passwords, for a five-character new password, and for a confirmation that does not match.
- It turns blue for a valid trio, and the strict path still toasts the same messages in the same order.
- Typing in the middle of a field leaves the selection after the inserted character.
- Toggling the eye on a populated field keeps the selection and switches between the two transformation methods.
- After resetPasswordSuccess, all three fields are empty with hidden toggles, and the next input is masked even if it had been revealed before.

@@ -1,11 +1,12 @@
 /*
  * Change-password screen with three masked fields (old, new, confirm), each with an eye toggle
- * that appears only once its field has text. Every keystroke reapplies that field's mask, keeps
- * the cursor at the end and recolours the save button from the lenient judgePassword(false).
- * Pressing save runs the strict judgePassword(true), which toasts the first failing rule, and only
- * on success passes the new and old passwords to SystemSettingsPresenter. Results arrive through
- * the SettingsView callbacks: resetPasswordSuccess toasts and empties the fields, and showNetError
- * toasts the message.
+ * that appears only once its field has text. Every keystroke refreshes that field's toggle and
+ * mask without moving the cursor and recolours the save button from judgePassword(false), which
+ * runs every rule silently, so the button turns blue only when saving would send the request.
+ * Pressing save runs judgePassword(true), which toasts the first failing rule, and only on success
+ * passes the new and old passwords to SystemSettingsPresenter. Results arrive through the
+ * SettingsView callbacks: resetPasswordSuccess toasts, empties the fields and masks them again,
+ * and showNetError toasts the message.
  */
 package com.lanvozo.photo.mine.settings;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,19 +32,13 @@
  * */
 public class ResetPasswordActivity extends NewBaseMvpActivity<SettingsContract.SettingsView, SystemSettingsMode, SystemSettingsPresenter>
         implements SettingsContract.SettingsView {
-    private EditText et_old_password;
-    private EditText et_new_password;
-    private EditText et_confirm_new_password;
-    private ImageView img_old_vis;
-    private ImageView img_new_vis;
-    private ImageView img_confirm_new_vis;
-    /**
-     * Per-field reveal flags; all start false, so every field is masked until its toggle is
-     * tapped.
-     */
-    private boolean showOldPassword = false;
-    private boolean showNewPassword = false;
-    private boolean showConfirmNewPassword = false;
+    /**
+     * The three password inputs. Each owns its field, its eye toggle and its reveal flag; every
+     * flag starts false, so every field is masked until its toggle is tapped.
+     */
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
+    private PasswordField confirmNewPasswordField;
 
     private Button btn_save;
 
@@ -63,8 +59,8 @@
     @Override
     public void resetPasswordSuccess() {
         showToast("修改密码成功");
-        // Emptying the fields fires each TextWatcher, which hides the eye toggles and turns the
-        // save button back to grey.
+        // Emptying the fields masks them again and fires each TextWatcher, which hides the eye
+        // toggles and turns the save button back to grey.
         clearPassword();
 
     }
@@ -93,17 +89,17 @@
 
     @Override
     protected void initView() {
-        // Each init binds its field and hides its toggle. judgePassword and setBackgroundForButton
-        // read all three fields and btn_save, so text changes are handled only once all four inits
-        // have run.
+        // Each PasswordField binds its field and hides its toggle. judgePassword and
+        // setBackgroundForButton read all three fields and btn_save, so text changes are handled
+        // only once all three fields and the save button have been set up.
         super.initView();
 
         //原密码
-        initOldPassword();
+        oldPasswordField = new PasswordField(R.id.et_old_password, R.id.img_old_vis);
         //新密码
-        initNewPassword();
+        newPasswordField = new PasswordField(R.id.et_new_password, R.id.img_new_vis);
         //再次输入密码
-        initConfirmNew();
+        confirmNewPasswordField = new PasswordField(R.id.et_confirm_new_password, R.id.img_confirm_new_vis);
         //保存
         initSaveBtn();
 
@@ -135,30 +131,30 @@
 
     private void save() {
 
-        String newPassword = et_new_password.getText().toString();
-        String oldPassword = et_old_password.getText().toString();
+        String newPassword = newPasswordField.getText();
+        String oldPassword = oldPasswordField.getText();
         // The presenter takes the new password first and the old one second.
         presenter.resetPassword(newPassword, oldPassword);
 
     }
 
     private void clearPassword() {
-        et_new_password.setText("");
-        et_old_password.setText("");
-        et_confirm_new_password.setText("");
+        newPasswordField.reset();
+        oldPasswordField.reset();
+        confirmNewPasswordField.reset();
 
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: old, new, then confirm must be
-     * non-empty. With isNeedToastTip false the method returns true at that point. The watchers
-     * therefore light the save button as soon as all three fields have text, even if later rules
-     * would fail.
+     * non-empty, followed by the length, difference and match rules below. With isNeedToastTip true
+     * the first failing rule is toasted; with it false every rule still runs but nothing is shown,
+     * so the watchers light the save button only when pressing it would send the request.
      */
     private boolean judgePassword(boolean isNeedToastTip) {
-        String oldPassword = et_old_password.getText().toString();
-        String newPassword = et_new_password.getText().toString();
-        String confirmNewPassword = et_confirm_new_password.getText().toString();
+        String oldPassword = oldPasswordField.getText();
+        String newPassword = newPasswordField.getText();
+        String confirmNewPassword = confirmNewPasswordField.getText();
 
         if (TextUtils.isEmpty(oldPassword)) {
             if (isNeedToastTip) {
@@ -176,11 +172,8 @@
             }
             return false;
         }
-        if (!isNeedToastTip) {
-            return true;
-        }
-
-        // Strict rules, each with its own toast. New, then old, must be at least 6 characters; old
+
+        // Further rules, each with its own toast. New, then old, must be at least 6 characters; old
         // and new must differ; confirm must equal new. Example: old "abc123" and new "abc123" pass
         // the length test but fail as identical. A new password of "12345" fails the length test
         // first.
@@ -195,10 +188,14 @@
             }
             return false;
         } else if (oldPassword.equals(newPassword)) {
-            showToast("新旧密码不能相同!");
+            if (isNeedToastTip) {
+                showToast("新旧密码不能相同!");
+            }
             return false;
         } else if (!newPassword.equals(confirmNewPassword)) {
-            showToast("两次输入密码不一致!");
+            if (isNeedToastTip) {
+                showToast("两次输入密码不一致!");
+            }
             return false;
         } else {
             return true;
@@ -218,125 +215,91 @@
         }
     }
 
-    private void initConfirmNew() {
-        et_confirm_new_password = findViewById(R.id.et_confirm_new_password);
-        img_confirm_new_vis = findViewById(R.id.img_confirm_new_vis);
-        img_confirm_new_vis.setVisibility(View.GONE);
-        et_confirm_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reapplies the mask state because the toggle starts hidden and must appear once
-                // text exists. The cursor is then moved back to the end of the text, and the
-                // button is recoloured from the lenient check.
-                setPasswordEdVisibility(showConfirmNewPassword, et_confirm_new_password, img_confirm_new_vis);
-                et_confirm_new_password.setSelection(s.length());
-                setBackgroundForButton(judgePassword(false));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        img_confirm_new_vis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the reveal flag and applies it at once. With an empty field the toggle
-                // stays hidden and the mask is left as it was.
-                showConfirmNewPassword = !showConfirmNewPassword;
-                setPasswordEdVisibility(showConfirmNewPassword, et_confirm_new_password, img_confirm_new_vis);
-
-            }
-        });
-    }
-
-    private void initNewPassword() {
-        et_new_password = findViewById(R.id.et_new_password);
-        img_new_vis = findViewById(R.id.img_new_vis);
-        img_new_vis.setVisibility(View.GONE);
-        et_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setPasswordEdVisibility(showNewPassword, et_new_password, img_new_vis);
-                et_new_password.setSelection(s.length());
-                setBackgroundForButton(judgePassword(false));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        img_new_vis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNewPassword = !showNewPassword;
-                setPasswordEdVisibility(showNewPassword, et_new_password, img_new_vis);
-
-            }
-        });
-    }
-
-    private void initOldPassword() {
-        et_old_password = findViewById(R.id.et_old_password);
-        img_old_vis = findViewById(R.id.img_old_vis);
-        img_old_vis.setVisibility(View.GONE);
-        et_old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setPasswordEdVisibility(showOldPassword, et_old_password, img_old_vis);
-                et_old_password.setSelection(s.length());
-                setBackgroundForButton(judgePassword(false));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        img_old_vis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOldPassword = !showOldPassword;
-                setPasswordEdVisibility(showOldPassword, et_old_password, img_old_vis);
-            }
-        });
-    }
-
-    /**
-     * Empty text hides the toggle and leaves the transformation unchanged. Otherwise the toggle is
-     * shown with the open or closed eye icon, and the field shows plain text
-     * (HideReturnsTransformationMethod) or dots (PasswordTransformationMethod) to match
-     * isVisibility.
-     */
-    private void setPasswordEdVisibility(boolean isVisibility, EditText et_password, ImageView img_vis) {
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
-            img_vis.setVisibility(View.GONE);
-        } else {
-            img_vis.setVisibility(View.VISIBLE);
-            if (isVisibility) {
-                img_vis.setImageDrawable(getDrawableResource(R.drawable.icon_password_visiable));
-                et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    /**
+     * One masked password input with its eye toggle and reveal flag. The toggle appears only once
+     * the field has text; every text change refreshes the toggle and the mask without moving the
+     * cursor and recolours the save button from the silent full check.
+     */
+    private class PasswordField {
+        private final EditText editText;
+        private final ImageView toggle;
+        private boolean revealed = false;
+
+        PasswordField(int editTextId, int toggleId) {
+            editText = findViewById(editTextId);
+            toggle = findViewById(toggleId);
+            toggle.setVisibility(View.GONE);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The toggle starts hidden and must appear once text exists; the cursor is
+                    // left where the user is typing.
+                    refresh();
+                    setBackgroundForButton(judgePassword(false));
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the reveal flag and applies it at once. With an empty field the toggle
+                    // stays hidden and the mask is left as it was.
+                    revealed = !revealed;
+                    refresh();
+                }
+            });
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        /**
+         * Masks the field again and empties it. The emptied text fires the watcher, which hides
+         * the toggle and turns the save button back to grey.
+         */
+        void reset() {
+            revealed = false;
+            editText.setText("");
+        }
+
+        /**
+         * Empty text hides the toggle and leaves the transformation unchanged. Otherwise the toggle
+         * is shown with the open or closed eye icon, and the field shows plain text
+         * (HideReturnsTransformationMethod) or dots (PasswordTransformationMethod) to match the
+         * reveal flag. The transformation is replaced only when it differs from the current one,
+         * and the selection is put back afterwards.
+         */
+        void refresh() {
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                toggle.setVisibility(View.GONE);
+                return;
+            }
+            toggle.setVisibility(View.VISIBLE);
+            TransformationMethod wanted;
+            if (revealed) {
+                toggle.setImageDrawable(getDrawableResource(R.drawable.icon_password_visiable));
+                wanted = HideReturnsTransformationMethod.getInstance();
             } else {
-                img_vis.setImageDrawable(getDrawableResource(R.drawable.icon_password_invisable));
-
-                et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                toggle.setImageDrawable(getDrawableResource(R.drawable.icon_password_invisable));
+                wanted = PasswordTransformationMethod.getInstance();
+            }
+            if (editText.getTransformationMethod() != wanted) {
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                editText.setTransformationMethod(wanted);
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd);
+                }
             }
         }
     }
